The server's daily schedule is fixed in code: it always offers one-hour slots from 8 to 16. Anyone who wants to run the booking service for different working hours, such as a half day or an extended day, has to change the source and rebuild. The start and end hour should be configurable when the server is launched, with 8 to 16 kept as the default when nothing is given. Bad values, such as a start not before the end or hours outside a day, should be refused clearly before the service is registered. The server should also report which slots it is publishing.

Today the constructor fills `orar` with a loop that runs `ora` from 8 while `ora < 16`. That gives eight intervals, 8-9 through 15-16. Every other method except `elibereazaInterval` works against that list. `obtineOrar` copies it. `obtineIntervaleOcupate` and `obtineIntervaleLibere` filter it against the `ocupate` map. `ocupaInterval` refuses any interval that `orar.contains` rejects. So the literals in the constructor set the whole service's notion of a working day, and `main` has no way to influence them, because it always calls `new ProgramareServer()`.

The need comes straight from this file's job. It is a booking server for one day's schedule, and the length of that day is the one thing an operator would want to set without touching code. The field comment "intervale de cate o ora intre 8 si 16" states the hardcoding outright.

I want a second constructor that takes a start and end hour and builds the slots between them. The no-argument constructor becomes a delegation to it with 8 and 16, which I name as private static constants so the defaults appear only once. Existing code that calls `new ProgramareServer()` then gets exactly the list it gets now. The test builds a server that way and expects 10-11 to be bookable and 16-17 to be refused, and both still hold. The test also calls `main` with an empty array, so an empty argument list must keep the defaults and run the same registration path.

I considered putting the hours on the remote interface, letting a client ask for a different schedule. That would change the `Programare` contract shared with the client, which lives outside this file, and it would let any client reshape the server's day. The schedule is a property of the deployment, not of a call, so command-line arguments to `main` fit better. I also considered a system property, but the file reads no properties anywhere, while `main` already receives `args` and ignores them.

Validation belongs in the new constructor, so it also covers direct construction and not just `main`. The rule is that the start must be at least 0, the end at most 24, and the start strictly less than the end. Equal hours would produce an empty schedule, where every booking fails and all three query methods return empty lists. That is almost certainly a mistake, so I refuse it. A violation throws `IllegalArgumentException` with the offending range in the message.

In `main`, I parse the arguments before the security manager is installed and before anything touches the registry. That way a bad argument never leads to a half-published service. Exactly zero or two arguments are accepted. One or three gets the usage line on standard error and a return. Parsing goes through a small helper that trims the text and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. Because `NumberFormatException` is already a subclass of `IllegalArgumentException`, a single catch around parsing and construction handles both non-numeric input and an out-of-range pair. That catch prints the message and the usage line, then returns.

If I left construction inside the existing try block, a bad range would only surface through `e.printStackTrace()`. That is the catch-all that exists for registry failures, and it is a poor way to tell an operator their arguments are wrong. So the service is created up front, and the line inside the try that created it, together with its comment, moves out. Its comment "se creeaza un serviciu" moves with it. The export, `getRegistry`, `rebind` and the existing success message stay as they are. After the success message I add one more line that prints `obtineOrar()`. That makes the operator's choice of hours visible at startup. The call sits inside the try, which already catches the `RemoteException` its signature declares. The header comment also gets a sentence about the optional hours, since it describes what `main` does.

Take the example inputs. With no arguments, the current code and the new code both build eight intervals from 8-9 to 15-16. The new code additionally prints the list after "inregistrare serviciu realizata cu succes". Interval's `toString` gives "10-11" style text, so the new line should read like "orar publicat: [8-9, 9-10, ..., 15-16]". With the arguments "10" and "14", the current code ignores them and still publishes 8 to 16. The new code publishes 10-11, 11-12, 12-13 and 13-14. There `ocupaInterval(1, new Interval(8, 9))` returns false, because `orar.contains` no longer finds it. That relies on Interval's equality being value-based, which the existing `contains` and map lookups probably already depend on. With "14" and "10", or "8" and "25", or "x" and "16", the new `main` prints a message such as "orar invalid: 14-10" or "ora invalida: x", followed by the usage line, and returns without registering anything.

Nothing else in the class needs to change. The query and booking methods only ever consult `orar`, and `elibereazaInterval` works through `ocupate.remove(interval, identificator)`. That call can only succeed for intervals that were booked, and those must have been in `orar`. The `synchronized` modifiers are unaffected, because `orar` is still filled once in the constructor and never modified afterwards.

A test should pin down four things. First, `new ProgramareServer(10, 14).obtineOrar()` prints as "[10-11, 11-12, 12-13, 13-14]". Second, on that server, booking 8-9 or 14-15 fails while booking 13-14 succeeds. Third, constructing with (8, 8), (-1, 5) or (20, 25) throws `IllegalArgumentException`. Fourth, the no-argument constructor still yields the eight default slots, so the existing assertions keep passing unchanged. Calling `main` with a single argument should return quietly without throwing, which is easy to check alongside the existing empty-arguments call.

@@ -1,6 +1,8 @@
 /*
  * Implements the Programare remote interface and, from main, publishes one instance in the local
- * RMI registry under the name the client looks up. Each query method builds and returns a new
+ * RMI registry under the name the client looks up. The schedule holds one-hour slots between a
+ * start and an end hour, 8 and 16 by default, which main accepts as two optional command-line
+ * arguments. Each query method builds and returns a new
  * list, and the two booking methods return a boolean outcome to the caller. The object is exported
  * before it is bound, because the registry must hold the exported stub that remote clients call
  * through, not the plain object.
@@ -13,13 +15,24 @@
 import java.util.HashMap;
 
 public class ProgramareServer implements Programare {
-	// orarul zilei: intervale de cate o ora intre 8 si 16
+	// orele implicite ale programului zilnic
+	private static final int ORA_INCEPUT_IMPLICITA = 8;
+	private static final int ORA_SFARSIT_IMPLICITA = 16;
+	// orarul zilei: intervale de cate o ora intre ora de inceput si ora de sfarsit
 	private final ArrayList<Interval> orar = new ArrayList<Interval>();
 	// identificatorul care ocupa fiecare interval ocupat
 	private final HashMap<Interval, Integer> ocupate = new HashMap<Interval, Integer>();
 
 	public ProgramareServer() {
-		for (int ora = 8; ora < 16; ora++) {
+		this(ORA_INCEPUT_IMPLICITA, ORA_SFARSIT_IMPLICITA);
+	}
+
+	// se creeaza un orar cu intervale de cate o ora intre oraInceput si oraSfarsit
+	public ProgramareServer(int oraInceput, int oraSfarsit) {
+		if (oraInceput < 0 || oraSfarsit > 24 || oraInceput >= oraSfarsit) {
+			throw new IllegalArgumentException("orar invalid: " + oraInceput + "-" + oraSfarsit);
+		}
+		for (int ora = oraInceput; ora < oraSfarsit; ora++) {
 			orar.add(new Interval(ora, ora + 1));
 		}
 	}
@@ -71,7 +84,34 @@
 		return rezultat;
 	}
 
+	// se citeste o ora data ca argument in linia de comanda
+	private static int citesteOra(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ora invalida: " + text);
+		}
+	}
+
 	public static void main(String[] args) {
+		String utilizare = "utilizare: ProgramareServer [oraInceput oraSfarsit]";
+		if (args.length != 0 && args.length != 2) {
+			System.err.println(utilizare);
+			return;
+		}
+		// se creeaza un serviciu cu orarul implicit sau cu cel dat in linia de comanda
+		Programare serviciu;
+		try {
+			if (args.length == 2) {
+				serviciu = new ProgramareServer(citesteOra(args[0]), citesteOra(args[1]));
+			} else {
+				serviciu = new ProgramareServer();
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(utilizare);
+			return;
+		}
 		if (System.getSecurityManager() == null) {
 			// se instaleaza un manager de securitate
 			System.setSecurityManager(new SecurityManager());
@@ -80,8 +120,6 @@
 			// se stabileste numele logic al serviciului astfel incat obiectele client care
 			// ruleaza pe alte masini sa poata sa il caute in registrul RMI
 			String nume = "ServiciuProgramare";
-			// se creeaza un serviciu
-			Programare serviciu = new ProgramareServer();
 			// se obtine obiectul delegat care are dreptul sa fie apelat de un obiect client
 			// aflat pe o alta masina
 			Programare delegat = (Programare) UnicastRemoteObject.exportObject(serviciu, 0);
@@ -92,6 +130,7 @@
 			// numele dat
 			registry.rebind(nume, delegat);
 			System.out.println("inregistrare serviciu realizata cu succes");
+			System.out.println("orar publicat: " + serviciu.obtineOrar());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
